HomeActivity repeats itself in several spots. The topic and template lists are configured by near-identical blocks, the send tap reads the view model's state three separate times, the blank-message test is evaluated twice per state emission, and onFeatureResult builds and starts the ChatActivity intent in two branches. A later tweak can easily reach one copy and miss the other. Please simplify these so each decision is made in one place, with the topic, template and message captured on send always coming from the same state. What the user sees, and the extras ChatActivity receives, must stay as they are.

The screen works today, but four pieces of logic in it are written more than once. None of the copies disagree yet. The risk is in maintenance: somebody changes one copy, the other keeps the old behaviour, and nothing in the compiler points that out. I want each rule to exist once, without altering what the activity does for its users.

The clearest case is the list setup in onCreate. Both RecyclerViews get a LinearLayoutManager with reverse layout off, an adapter and a null itemAnimator. The only real differences are the view id, the orientation and the adapter. The comment explaining why there is no item animator sits on the first block only, so a reader of the second has to guess. The first block also stores its result in a local, topicRecyclerView, although the lines that follow never use it. A private setUpList function with those three differences as parameters covers both lists and gives the comment one home.

I type the adapter parameter as RecyclerView.Adapter<*>, because the two adapters are different classes and the function only assigns them. I name it listAdapter, since inside the apply block the plain name adapter should mean the RecyclerView's own property. The orientation stays an argument at each call, so it is still obvious in onCreate that topics scroll horizontally and templates vertically.

The send listener reads viewModel.state.value three times, once each for the topic, the template and the message. The comment there says the values are copied at tap time, which suggests one moment, but the code takes three. If the state changed between the reads, the fields could hold a mixture. Updates probably arrive on the main thread, where a click handler cannot be interrupted by them, so I treat this as a weak spot and not as a known failure. Reading the state once into a local makes the comment literally true and is shorter to read.

That consistency matters because of the assertion in onFeatureResult. When selectedTemplate is not null, the code evaluates selectedTopic!! and throws if the topic is missing. Suppose the first read returned a state with no topic and the second read returned a newer state with both a topic and a template. The present lines would then store a null topic beside a real template, and the assertion would fail later. With a single read, both fields come from the older state or both from the newer one. A single state that itself holds a template without a topic would still throw, and I leave that assumption and its comment alone.

In the state collector, uiState.message.isNotBlank() decides sendButton.isEnabled and then decides the tint again through a two-way when. These are one question: can this message be sent? I hold the answer in canSend and use it for both. For the message "hello" the present lines evaluate the test twice, get true both times, enable the button and choose R.color.white. The new lines evaluate it once and reach the same result. For a message of three spaces both versions disable the button and choose R.color.dark_grey.

In onFeatureResult, each branch creates an Intent for ChatActivity and starts it, and the branches differ only in whether extras are added. I create the intent first, add the extras when a template was captured, and start it once at the end. With a captured topic, a template and the message " hi ", ChatActivity still receives a fresh roomId, the topicId, the templateId and "hi" as the message. With no template it still opens with no extras. If the assertion throws, it still does so before startActivity is reached. I keep the expression selectedTemplate?.id exactly as it is, so the putExtra overload cannot change. The comment about clearing the fields mentions a plain-chat branch, which no longer exists as a branch, so its wording has to follow.

I considered bundling selectedTopic, selectedTemplate and pendingMessage into one nullable object, which would remove the assertion as well. Those are public properties, though, and other classes work with this activity directly: ClickHandler casts its instance to HomeActivity and applies a block to it, and two handler classes take a HomeActivity in their constructors. Whether any of them touches these fields would have to be checked first. Keeping the properties avoids the question.

The subscription check that follows the capture in the send listener stays untouched, and so does its position after the three assignments. The tracking call still comes before the state is read.

Tests should pin down the parts that were merged. One should deliver a feature result after a send with a template and compare the four extras, including the trimmed message. Another should deliver a second result with no new send and expect an intent without extras. A third should emit "hello" and then a whitespace-only message, and check that the enabled state and the tint change together.

@@ -95,20 +95,8 @@
             setOnClickListener { hideKeyboard() }
         }
 
-        val topicRecyclerView: RecyclerView =
-            findViewById<RecyclerView?>(R.id.topicRecyclerView).apply {
-                layoutManager = LinearLayoutManager(this@HomeActivity, RecyclerView.HORIZONTAL, false)
-                adapter = topicAdapter
-                // With no item animator, each resubmitted list is applied without change
-                // animations.
-                itemAnimator = null
-            }
-
-        findViewById<RecyclerView?>(R.id.templateRecyclerView).apply {
-            layoutManager = LinearLayoutManager(this@HomeActivity, RecyclerView.VERTICAL, false)
-            adapter = templateAdapter
-            itemAnimator = null
-        }
+        setUpList(R.id.topicRecyclerView, RecyclerView.HORIZONTAL, topicAdapter)
+        setUpList(R.id.templateRecyclerView, RecyclerView.VERTICAL, templateAdapter)
 
         charLimitText = findViewById(R.id.charLimitText)
         // Shown before the first state emission, which replaces it with the real count.
@@ -118,13 +106,12 @@
             setOnClickListener {
                 eventTracker.trackAppEvent(EventTracker.APP_CHAT_HOME_SUBMITTED, isInterstitialAds = true, subscriptionManager = subscriptionManager)
 
-                // These three values are copied from state at tap time, so later state changes
-                // don't alter what onFeatureResult sends.
-                selectedTopic = viewModel.state.value.selectedTopic
-
-                selectedTemplate = viewModel.state.value.selectedTemplate
-
-                pendingMessage = viewModel.state.value.message
+                // These three values are copied from one state read at tap time, so they belong
+                // together and later state changes don't alter what onFeatureResult sends.
+                val uiState = viewModel.state.value
+                selectedTopic = uiState.selectedTopic
+                selectedTemplate = uiState.selectedTemplate
+                pendingMessage = uiState.message
 
                 // Only non-subscribers see the paywall from this tap.
                 if (!subscriptionManager.checkSubscription()) {
@@ -151,13 +138,10 @@
 
                 // A whitespace-only message such as "   " disables send, and the tint below turns
                 // dark grey.
-                sendButton.isEnabled = uiState.message.isNotBlank()
-
-                val tintColorRes =
-                    when {
-                        uiState.message.isNotBlank() -> R.color.white
-                        else -> R.color.dark_grey
-                    }
+                val canSend = uiState.message.isNotBlank()
+                sendButton.isEnabled = canSend
+
+                val tintColorRes = if (canSend) R.color.white else R.color.dark_grey
 
                 sendButton.setColorFilter(ContextCompat.getColor(this@HomeActivity, tintColorRes))
 
@@ -188,30 +172,42 @@
     }
 
     override fun onFeatureResult(params: FeatureParams) {
+        val intent = Intent(this, ChatActivity::class.java)
+
+        // Without a captured template, ChatActivity opens with no extras.
         if (selectedTemplate != null) {
             // The not-null assertion assumes a topic was captured whenever a template was;
             // otherwise this throws.
             val topic = selectedTopic!!
-            val message = pendingMessage
-            val intent = Intent(this, ChatActivity::class.java)
             intent.putExtra("roomId", UUID.randomUUID().toString())
             intent.putExtra("topicId", topic.id)
             intent.putExtra("templateId", selectedTemplate?.id)
-            intent.putExtra("message", message.trim())
-            startActivity(intent)
-        } else {
-            // Without a captured template, ChatActivity opens with no extras.
-            startActivity(Intent(this, ChatActivity::class.java))
-        }
-
-        // Clearing the captured fields means a later result with no new send takes the plain-chat
-        // branch.
+            intent.putExtra("message", pendingMessage.trim())
+        }
+
+        startActivity(intent)
+
+        // Clearing the captured fields means a later result with no new send opens ChatActivity
+        // without extras.
         selectedTopic = null
         selectedTemplate = null
         pendingMessage = ""
         shouldRefresh = true
     }
 
+    /**
+     * Applies the setup shared by the topic and template lists; only the view, the scroll
+     * direction and the adapter differ.
+     */
+    private fun setUpList(viewId: Int, orientation: Int, listAdapter: RecyclerView.Adapter<*>) {
+        findViewById<RecyclerView>(viewId).apply {
+            layoutManager = LinearLayoutManager(this@HomeActivity, orientation, false)
+            adapter = listAdapter
+            // With no item animator, each resubmitted list is applied without change animations.
+            itemAnimator = null
+        }
+    }
+
     private fun hideKeyboard() {
         // With no focused view there is no window token, so there is nothing to hide.
         val view = currentFocus ?: return
